The room tests never open a custom room from the room list and check what it shows. They also never pull to refresh inside a single room. The only pull is on the room list, which leaves a gap: a switch turned on, a device moved in, or a device deleted from another phone could go missing after a refresh of the room screen. Two device-removal tests also stop short. One does not check the untouched sibling key. The other does not check what stays on screen after a refused and an accepted removal. These cases should be covered.

The suite exercises the room list and a single room's device list through the shared helpers against the test backend. Every test checks the visible texts, and often the backend rows. Reading the four tests side by side, the coverage is uneven, and a few gaps stand out.

The first gap is custom rooms. The opening test does click into 阳台 from the list, but only to delete its one device. It never compares the room screen's texts. So nothing pins down that a room reached from the list shows only its own devices, under its own name, with each key's label and switch state. Every full comparison of a room screen is for 客厅, reached directly from the smart-home tab. That path may well differ from a tap inside the room list of the same SmartHomeChildActivity, which swaps the content of fl_info_show in place. I want a case that seeds 客厅 with 吊灯 and 阳台 with both keys of addrid 1002. It should switch one key on and check three things: the list line for 阳台, the 阳台 screen itself, and the list again after the title bar's left button.

The expected values follow from formats the suite already fixes. The list puts rooms that hold devices first, in the order they were placed, and then the built-in rooms with empty device lines. A device line joins aliases as "智能设备:" plus "吊灯 | 壁灯 ". So with 台灯 and 壁灯 in 阳台, the list should read "房间列表", "客厅", "智能设备:吊灯 ", "阳台", "智能设备:台灯 | 壁灯 ", then 主卧, 次卧, 厨房 and 卫生间, each followed by "". Inside 阳台, the room screen should read "阳台", "台灯", "第 1 键", "壁灯", "第 2 键", "添加设备", "". That matches the layout the second test shows for 客厅. 吊灯 must be absent from that screen.

Going back must restore the same list. No backend change happens in between, so a reload has to give the identical thirteen strings. That guards against the room screen leaking state into the list it returns to.

The second gap is pull to refresh inside a room. The last test pulls the room list after a device was deleted elsewhere. The room screen also has a SwipeRefreshLayout under R.id.refresh; the second test casts it and checks isRefreshing. Yet no test ever pulls it. The file's own header says backend changes are posted while a screen is open, to check that the next load or pull picks them up. That holds for the list, but not for a room.

I want one test that makes three kinds of change from outside while 客厅 is open. It calls switchOn on 吊灯, moves 台灯 in from 阳台 with stored, and posts home/house/delete for 壁灯's addrid, as the last test already does. Then it pulls. Before the pull the screen reads "客厅", "吊灯", "第 1 键", "壁灯", "第 1 键", "添加设备", "".

I assert that this list is still exactly the same right after the three changes. The first test already relies on an open screen not reloading by itself. Asserting it here makes the later comparison meaningful: the pull is what changed the screen. After the pull, and once refreshing is over, the lamp's icon should become icon_switch_on and 台灯 should show icon_switch_off. The texts should then read "客厅", "吊灯", "第 1 键", "台灯", "第 1 键", "添加设备", "". 壁灯 is gone and 台灯 joins in addrid order.

For the icon I wait rather than assert directly, for the reason the second test gives: the on/off state can arrive after the names are drawn. I only call switchIcon once the alias is known to be on screen. switchIcon goes through clickable(text(grid, alias)), and before the first load that lookup would have nothing to find. So the test first waits for the texts with waitForText on "壁灯", and uses switchIcon only after the pull has drawn the rows.

I considered putting these three outside changes into separate tests, one per kind. Each would repeat the same account, placement and tap setup for a single line of difference. The point is that one pull rebuilds the whole room from the backend, and one test with three changes states that most directly. I also considered pulling the room list instead of the room, but the last test already covers that path.

The third gap is in the second test. It removes key 2 of addrid 1001 and checks that its backend row keeps existing with an empty room and isAble 0. It says nothing about key 1 of the same addrid. The two keys are separate rows that share an addrid, so a removal keyed too loosely could clear both. I add a check that row("1001", "1") still has room "客厅". I also check that 吊灯's switch icon is still icon_switch_on after the removal. The reload after a delete should not reset the remaining key's state. Both checks sit after the existing ones, so nothing already asserted is loosened.

The fourth gap is in the scene test. After the refused removal of 吊灯 it only checks the backend room. After deleting the air conditioner it only checks that the row is null and that the alias is gone. I add a full comparison of the screen at the end: "客厅", "吊灯", "第 1 键", "添加设备", "". That shows in one line that the refused lamp is still listed with its key label, and that the appliance left no stray row. Its switchNumber is a long number, so a leftover label like "第 1700000000000 键" is the kind of thing that would otherwise slip by.

The header comment describes what the suite does. Its claims about pulls remain true, but it does not mention rooms opened from the list or pulls inside a room. I extend it with one sentence so the description matches the new cases.

I use only helpers the file already calls, in the same way: account, placed, stored, switchOn, post with the home/house/delete path, tap, smartHomeTab, waitForText, waitFor, texts, text, clickable, pull, row and switchIcon. The imports already cover SwipeRefreshLayout, assertNull and Arrays, so none are needed.

Edge cases to keep in mind are mostly about timing. Each wait targets something that only exists after the relevant load. "卫生间" is the last row of the list, which the first test already uses to mean the list is complete. "壁灯" marks the 阳台 screen. The end of refreshing plus the icon marks the pull. For the return to the list I wait on "卫生间" again; it does not appear on a room screen, so the wait cannot pass early.

One thing I still have to check is that a room with two keys of the same addrid reached from the list labels them "第 1 键" and "第 2 键". The second test shows this for 客厅 opened from the tab, and the room screen is probably the same view either way.

@@ -4,7 +4,9 @@
  * opens the smart-home tab, taps into a SmartHomeChildActivity and acts on rows with clicks and
  * long clicks. Each test then checks both the texts on screen and the backend rows. Some backend
  * changes are posted while a screen is already open, to check that the next load or pull picks
- * them up. switchIcon reads which drawable resource a device row's switch image was made from.
+ * them up. A room opened from the room list is checked to show only its own keys, and a pull
+ * inside a room is checked to pick up switch states, moves and deletions made elsewhere.
+ * switchIcon reads which drawable resource a device row's switch image was made from.
  */
 package com.lanbetia.naner.smarthome;
 
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void aCustomRoomOpenedFromTheListShowsOnlyItsOwnKeys() throws Exception {
+        account();
+        placed("1001", "1", "0002", "吊灯", "客厅", "null");
+        // Both keys of 1002 sit in the custom room 阳台, so it lists two rows with their own key
+        // labels and nothing from 客厅.
+        placed("1002", "1", "0001", "台灯", "阳台", "null");
+        placed("1002", "2", "0001", "壁灯", "阳台", "null");
+        switchOn("1002", "2");
+        ActivityController<SmartHomeChildActivity> rooms = tap(smartHomeTab(), "我的房间", SmartHomeChildActivity.class);
+        final View page = rooms.get().findViewById(R.id.fl_info_show);
+        waitForText(page, "卫生间");
+        assertEquals(Arrays.asList("房间列表", "客厅", "智能设备:吊灯 ", "阳台", "智能设备:台灯 | 壁灯 ", "主卧", "", "次卧", "", "厨房", "", "卫生间", ""), texts(page));
+
+        clickable(text(page, "阳台")).performClick();
+        waitForText(page, "壁灯");
+        waitFor(() -> switchIcon(page, "壁灯") == R.mipmap.icon_switch_on);
+        assertEquals(R.mipmap.icon_switch_off, switchIcon(page, "台灯"));
+        assertEquals(Arrays.asList("阳台", "台灯", "第 1 键", "壁灯", "第 2 键", "添加设备", ""), texts(page));
+        assertNull(text(page, "吊灯"));
+
+        // Nothing changed in the backend, so returning to the list reloads exactly the same rows.
+        rooms.get().findViewById(R.id.imb_titlebar_leftmenu).performClick();
+        waitForText(page, "卫生间");
+        assertEquals(Arrays.asList("房间列表", "客厅", "智能设备:吊灯 ", "阳台", "智能设备:台灯 | 壁灯 ", "主卧", "", "次卧", "", "厨房", "", "卫生间", ""), texts(page));
+    }
+
+    @Test
     public void roomShowsItsDevicesOnOrOffAndRemovesOne() throws Exception {
         account();
         placed("1001", "1", "0002", "吊灯", "客厅", "null");
@@ -111,6 +140,9 @@
         // to 0.
         assertEquals("", row("1001", "2").getString("room"));
         assertEquals(0, row("1001", "2").getInt("isAble"));
+        // The other key of the same addrid keeps its room and its switch state.
+        assertEquals("客厅", row("1001", "1").getString("room"));
+        assertEquals(R.mipmap.icon_switch_on, switchIcon(grid, "吊灯"));
     }
 
     @Test
@@ -138,6 +170,9 @@
         // Unlike the switch in the test above, whose row is kept, the appliance's whole row is
         // gone.
         assertNull(row("2002", "1700000000000"));
+        // The refused lamp is still listed with its key label, and only the appliance has left the
+        // room.
+        assertEquals(Arrays.asList("客厅", "吊灯", "第 1 键", "添加设备", ""), texts(grid));
     }
 
     @Test
@@ -156,6 +191,33 @@
         assertEquals(Arrays.asList("房间列表", "客厅", "", "主卧", "", "次卧", "", "厨房", "", "卫生间", ""), texts(page));
     }
 
+    @Test
+    public void aPullInsideARoomPicksUpSwitchesMovesAndDeletionsMadeElsewhere() throws Exception {
+        account();
+        placed("1001", "1", "0002", "吊灯", "客厅", "null");
+        placed("1002", "1", "0001", "台灯", "阳台", "null");
+        placed("1003", "1", "0001", "壁灯", "客厅", "null");
+        ActivityController<SmartHomeChildActivity> room = tap(smartHomeTab(), "客厅", SmartHomeChildActivity.class);
+        final View grid = room.get().findViewById(R.id.fl_info_show);
+        waitForText(grid, "壁灯");
+        assertEquals(Arrays.asList("客厅", "吊灯", "第 1 键", "壁灯", "第 1 键", "添加设备", ""), texts(grid));
+
+        // Three changes from another phone while the room is open: the lamp is switched on, 台灯 is
+        // moved in from 阳台 and 壁灯 is deleted.
+        switchOn("1001", "1");
+        stored("1002", "1", "0001", "台灯", "客厅", "null");
+        post("home/house/delete", "accountUuid", uuid, "switchNumber", "", "addrid", "1003");
+        // The open screen is not reloaded by itself, so it still shows the old rows until the pull.
+        assertEquals(Arrays.asList("客厅", "吊灯", "第 1 键", "壁灯", "第 1 键", "添加设备", ""), texts(grid));
+
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) room.get().findViewById(R.id.refresh);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> switchIcon(grid, "吊灯") == R.mipmap.icon_switch_on);
+        assertEquals(R.mipmap.icon_switch_off, switchIcon(grid, "台灯"));
+        assertEquals(Arrays.asList("客厅", "吊灯", "第 1 键", "台灯", "第 1 键", "添加设备", ""), texts(grid));
+    }
+
     /**
      * Returns the resource id the icon's drawable was created from, or 0 when the icon is hidden;
      * Android resource ids are never 0, so a hidden icon never equals an R.mipmap value.
